The ad listener nested inside `GdtRewardAd`'s loading code is hard to follow. Most of its callbacks are a line or two, but the error and video-cached callbacks carry the real rules: which errors also save the display time, how an already shown `request_id` is rejected, and whether a cached ad waits or is shown at once. These rules sit several levels deep, among qualified `this` references. Please simplify the listener so that the rules can be read on their own. Behaviour must stay exactly the same, including log texts, callback order and failure handling.

The listener passed to `RewardVideoAD` is an anonymous object, built inside a lambda and as a constructor argument. The statements in its callbacks therefore start six levels in. That is harmless for `onReward`, which logs and calls `setRewardValid(true)`, or for `onVideoComplete`, which only logs. It is a real cost for `onError` and `onVideoCached`, because those two contain branches and the comments that explain them.

`onVideoCached` does the most. It dismisses `option.loadingMask`, reads `request_id` from `extraInfo`, asks `AdUtil.isGdtAdShown` about it, fails the load on a duplicate, then chooses between setting `adReady` and calling `showAd`, and finally reports `onRenderSuccess`. Anyone who wants to know when a cached ad is kept and when it is shown has to find that inside an argument list. The code also has to write `this@GdtRewardAd` wherever it means the ad and not the listener object.

I move the bodies of these two callbacks into private methods of the class, `handleError` and `handleVideoCached`. Each callback keeps its own log line and then makes one call. The `request_id` lookup becomes a separate question, `isRequestAlreadyShown`, so `handleVideoCached` reads as a sequence of decisions without the null handling for `extraInfo` in the middle. The activity has to be passed to `handleVideoCached`, because `act` belongs to the enclosing lambda and a class method does not have it. Using the `activity` property there would be shorter, but it might not be the activity that the SDK ad was built with.

I considered lifting the whole listener into a named inner class. That would remove some nesting, but it would reindent every callback, including the ones that are already trivial, and the qualified `this` references would stay. A shared helper for the repeated log prefix is another possibility, but it would leave the branching where it is, and the branching is what makes this code awkward. Moving only the two callbacks that take decisions gives most of the benefit for the least disturbance.

Order matters in `handleVideoCached`, so I keep it as it stands. The mask is dismissed first, so that it closes even when the ad is rejected. The duplicate check comes next and returns early. Only after that is `adReady` set or `showAd(act)` called, and `listener?.onRenderSuccess` comes last in both cases. In particular, `onRenderSuccess` still follows `showAd` even if `showAd` returns early because `loadFailed` is set.

Take `option.loadOnly` true and a `request_id` of "abc" for which `AdUtil.isGdtAdShown` returns true. Today the mask is dismissed, the duplicate error is logged, `callLoadFail()` runs, and the callback returns without touching `adReady` or calling `onRenderSuccess`. With the new methods, `isRequestAlreadyShown()` returns true and `handleVideoCached` performs the same steps and returns at the same point. If "abc" has not been shown, `adReady` becomes true and `onRenderSuccess` is called, both before and after. With `loadOnly` false, `showAd(act)` is called in place of setting `adReady`.

When `extraInfo` is null or has no `request_id`, the lookup gives an empty string, and that string is still what goes to `isGdtAdShown`. I also keep the `!!` on `rewardAd` as it is. If `rewardAd` is null when the video is cached, the present code throws a `NullPointerException` after dismissing the mask, and the new code does the same, only one or two frames deeper in the stack. Whether that case deserves softer handling is a separate question of behaviour, and I do not want to settle it inside a refactoring.

For errors the rule is short. `callVideoPlayError()` always runs, and `saveDisplayTime()` runs as well when `AdUtil.isGdtNoTryError(error)` is true. For an error that the check does not accept, only the first call happens, in the old form and in the new one. `handleError` takes a nullable `AdError?`, since that is what the SDK callback delivers and what the check already receives.

The class comment currently says that `onVideoCached` either marks the ad ready or shows it. That leaves out the rejection, and after the move the decision lives in another method, so I update the sentence to name `handleVideoCached` and to mention the `request_id` check. The explanatory comments travel with the code they describe. `GdtAdProvider` constructs `GdtRewardAd`, and nothing there needs to change, because the new methods are private.

A test would need a stand-in for the SDK ad, and probably for `AdUtil` as well. It should pin down three outcomes of the cached callback: a duplicate leads to `callLoadFail()` and no `onRenderSuccess`, `loadOnly` sets `adReady` without showing, and the default case shows the ad before `onRenderSuccess`. It should also check that the mask is dismissed in all three, and that the display time is saved on error only when `isGdtNoTryError` accepts the error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT rewarded video in the library's NormalRewardAd flow. doLoad builds a RewardVideoAD,
  * and its listener turns SDK callbacks into base-class state and AdListener calls. onADLoad stops
- * the load timeout. onVideoCached either marks the ad ready (loadOnly) or shows it at once, and
+ * the load timeout. onVideoCached goes through handleVideoCached, which rejects a request_id that
+ * was already shown and otherwise marks the ad ready (loadOnly) or shows it at once, and
  * onADShow clears adReady. show and isReady combine adReady and loadFailed with the SDK's own
  * shown and valid flags, so show only works after a loadOnly load has cached the video. destroy
  * drops the SDK object and the listener, after which listener calls in late callbacks do nothing.
@@ -97,13 +98,7 @@
 
                     override fun onError(error: AdError?) {
                         QuateRex.logger.e("${this@GdtRewardAd.logPrefix()} onError，code = ${error?.errorCode}，msg = ${error?.errorMsg}")
-                        // SDK errors are reported as play errors, not through callLoadFail; for
-                        // errors that AdUtil.isGdtNoTryError accepts, the display time is saved as
-                        // well.
-                        callVideoPlayError()
-                        if (AdUtil.isGdtNoTryError(error)) {
-                            saveDisplayTime()
-                        }
+                        handleError(error)
                     }
 
                     override fun onReward(extra: MutableMap<String, Any>?) {
@@ -113,22 +108,7 @@
 
                     override fun onVideoCached() {
                         QuateRex.logger.d("${this@GdtRewardAd.logPrefix()} onVideoCached")
-                        // The mask shown in doLoad is dismissed before the duplicate check, so it
-                        // also closes when the ad is rejected.
-                        option.loadingMask?.dismiss()
-                        // A missing extraInfo or request_id gives an empty string.
-                        val request_id = rewardAd!!.extraInfo?.get("request_id")?.toString() ?: ""
-                        // An ad whose request_id was already shown counts as a failed load
-                        if (AdUtil.isGdtAdShown(adType(), request_id)) {
-                            QuateRex.logger.e("${this@GdtRewardAd.logPrefix()} 广告request_id重复")
-                            callLoadFail()
-                            return
-                        }
-                        // loadOnly keeps the ad for a later show(); otherwise it is shown at once
-                        // in the activity the SDK ad was built with.
-                        if (option.loadOnly) adReady = true
-                        else showAd(act)
-                        listener?.onRenderSuccess(this@GdtRewardAd)
+                        handleVideoCached(act)
                     }
 
                     override fun onVideoComplete() {
@@ -145,6 +125,32 @@
         }
     }
 
+    private fun handleError(error: AdError?) {
+        // SDK errors are reported as play errors, not through callLoadFail; for errors that
+        // AdUtil.isGdtNoTryError accepts, the display time is saved as well.
+        callVideoPlayError()
+        if (AdUtil.isGdtNoTryError(error)) {
+            saveDisplayTime()
+        }
+    }
+
+    private fun handleVideoCached(act: ComponentActivity) {
+        // The mask shown in doLoad is dismissed before the duplicate check, so it also closes
+        // when the ad is rejected.
+        option.loadingMask?.dismiss()
+        // An ad whose request_id was already shown counts as a failed load
+        if (isRequestAlreadyShown()) {
+            QuateRex.logger.e("${this.logPrefix()} 广告request_id重复")
+            callLoadFail()
+            return
+        }
+        // loadOnly keeps the ad for a later show(); otherwise it is shown at once in the
+        // activity the SDK ad was built with.
+        if (option.loadOnly) adReady = true
+        else showAd(act)
+        listener?.onRenderSuccess(this)
+    }
+
     private fun showAd(act: ComponentActivity) {
         // After a failed load nothing is shown; adReady is cleared before showAD so a second
         // show() is turned away by isReady.
@@ -152,4 +158,10 @@
         adReady = false
         rewardAd?.showAD(act)
     }
+
+    private fun isRequestAlreadyShown(): Boolean {
+        // A missing extraInfo or request_id gives an empty string.
+        val requestId = rewardAd!!.extraInfo?.get("request_id")?.toString() ?: ""
+        return AdUtil.isGdtAdShown(adType(), requestId)
+    }
 }
